A screen that hosts the video card view cannot tell what became of the card. When a request fails, when the result carries no view to show, or when the context is not an activity, the view just stays as it was. When the user dislikes the card, the view hides itself without telling anyone. Owners need to learn that a card was put in place, that loading failed and why, or that it was disliked, so they can show a placeholder, retry or close the gap. This must also work for owners who subscribe after loading has begun. Existing users should see no difference.

The view decides the fate of a card in several places, and each keeps the result to itself. On an error from the widget factory, the callback logs the code and the message and the view keeps whatever it showed before. If the result has no view, `onSuccess` returns at once. If `getContext()` is not an `Activity`, `loadCard` returns before any request is made. After a dislike the children are removed and the visibility becomes `GONE`. None of these paths calls out to the owner.

That matters because the owner controls the space around the card. A feed that reserved room for it has no moment at which to put a placeholder there, and a page that wants to fill the gap after a dislike does not know that a gap has opened. The owner could poll the child count or the visibility, but an empty view means equally a request still under way, a failed one, or a context that never qualified.

I therefore want one listener owned by the view, with three callbacks: loaded, load failed and disliked. Those are the three things an owner can act on. The SDK's own card events, such as play or pause, are a different subject and I leave them out, because they describe what happens inside a card and not whether there is one.

An alternative is to let `loadCard` take a callback argument. That fits a single request, but a dislike can come long after the request has finished, so it would need a second route. It also leaves out any load that the owner did not start by calling the method. A listener held by the view covers all of these, and `loadCard()` keeps its signature.

Timing is the awkward part. Construction can probably start a load by itself, and in that case no owner has had a chance to subscribe. The failure for a context that is not an activity is immediate, so it would always be lost that way. For this reason the view remembers the latest outcome together with its code and message, and `setOnCardOutcomeListener` delivers it straight away if there is one. Replacing the listener replays it to the new one too, which I state in the comment so that nobody is surprised.

The remembered outcome must not outlive the request it belongs to. Once `loadCard` has passed its context check, it sets `outcome` back to `OUTCOME_NONE`. A listener registered while a second request is pending then hears nothing until that request ends, rather than hearing about the first one. The field initialisers run before the constructor body, so an outcome recorded during construction is not overwritten afterwards.

Two of the failures have no code from the SDK, since the view itself detects them. I give them public constants, `ERROR_NO_ACTIVITY` and `ERROR_NO_CARD_VIEW`, at the very bottom of the `int` range, where a clash with a real SDK code is unlikely. Their message is null, so the parameter is marked nullable. Small values such as -1 would be more familiar, but an SDK might well use those itself, and then the owner could not tell the cases apart.

Take a factory error with code 7 and message "timeout". Today the callback hands the text "onError code = 7, msg = timeout" to the log method and nothing else learns of it. With the listener in place the same text still goes to the log method, and then the owner receives `onCardLoadFailed(view, 7, "timeout")`. If an older card was showing it is still there, because the error path touches no children, and the interface comment says so.

Take next a view built with an application context. Today `loadCard()` returns and the caller cannot distinguish that from a request under way. Afterwards it records a failure with `ERROR_NO_ACTIVITY` and a null message, and a listener gets it either at once or on registration. A `ContextThemeWrapper` around an activity gives the same result, since the test itself does not change. The existing comment says the method returns silently, which would no longer be true, so I reword it. The comment about `onError` only logging needs the same care.

The order inside each path matters, because an owner will probably act from within the callback. The dislike is reported after the children are gone and the visibility is set, so an owner who makes the view visible again is not overruled a line later. Loading is reported after `addView`, so the card is already a child when the owner looks. The outcome is stored before it is delivered, which means an owner may call `loadCard` from the failure callback and the reset it performs is not overwritten on the way out. The one trap is retrying on `ERROR_NO_ACTIVITY`: that failure is synchronous and would recur without end, so the constant's comment warns that loading again from the same view fails the same way.

An activity that is on its way out is a separate case. The load callback already destroys the new element instead of showing it then, and an owner has no use for a message that invites it to update its layout. The check sits in `deliverOutcome`, so it covers errors, results without a view and late registration alike. Nothing is reported once the activity is destroyed or finishing.

One existing behaviour deserves a sentence in the contract. A dislike sets `GONE`, and the code that adds a new card does not set the visibility back. An owner who loads another card after a dislike therefore gets `onCardLoaded` for a view that is still hidden. Making it visible automatically would change what present users get, so I leave it alone and document that the owner decides; the callback now gives it the right moment to do so.

For everyone who sets no listener, the extra work is a few field writes, and `deliverOutcome` returns immediately. The outcome describes how the latest request ended, not whether the element is still alive. Whether a view that has left the window should also forget it still has to be checked against how owners reuse these views, and I do not want to guess at that here.

A test should pin down each outcome with a fake factory result: an error passes its code and message through unchanged, a null element gives `ERROR_NO_CARD_VIEW`, and a good element gives one `onCardLoaded` with the card view already attached. It should register a listener after a failure and expect exactly one replay, then call `loadCard` again and register during the pending request, expecting silence. A dislike should arrive with the view already `GONE` and empty, and a finishing activity should yield no callback at all.

@@ -37,6 +37,56 @@
      * written only from the load callback through setDpElement.
      */
     private IDPElement dpElement;
+
+    /**
+     * Failure code used when the context is not an Activity, so no card was requested. Loading
+     * again from the same view fails the same way.
+     */
+    public static final int ERROR_NO_ACTIVITY = Integer.MIN_VALUE;
+
+    /**
+     * Failure code used when the request succeeded but the result has no view to show.
+     */
+    public static final int ERROR_NO_CARD_VIEW = Integer.MIN_VALUE + 1;
+
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_LOADED = 1;
+    private static final int OUTCOME_FAILED = 2;
+    private static final int OUTCOME_DISLIKED = 3;
+
+    private OnCardOutcomeListener outcomeListener;
+
+    /**
+     * The latest outcome, kept so that a listener set after loading began still receives it.
+     * outcomeCode and outcomeMsg belong to it.
+     */
+    private int outcome = OUTCOME_NONE;
+    private int outcomeCode;
+    private String outcomeMsg;
+
+    /**
+     * Tells the owner what became of the card. Nothing is reported once the activity is destroyed
+     * or finishing.
+     */
+    public interface OnCardOutcomeListener {
+
+        /**
+         * The card is now the child of the view. A view hidden by an earlier dislike stays hidden
+         * until the owner makes it visible.
+         */
+        void onCardLoaded(@NonNull QfqVideoCardView view);
+
+        /**
+         * No new card was shown; an older one stays in place. The code comes from the SDK or is
+         * one of the ERROR_ constants, for which msg is null.
+         */
+        void onCardLoadFailed(@NonNull QfqVideoCardView view, int code, @Nullable String msg);
+
+        /**
+         * The user disliked the card, and the view is already empty and hidden.
+         */
+        void onCardDisliked(@NonNull QfqVideoCardView view, @Nullable String msg);
+    }
 
     public QfqVideoCardView(Context context) {
         this(context, null);
@@ -95,6 +145,8 @@
         }
         removeAllViews();
         setVisibility(View.GONE);
+        // Reported last, so the owner may change the visibility again.
+        reportOutcome(OUTCOME_DISLIKED, 0, msg);
     }
 
     /**
@@ -126,14 +178,61 @@
     }
 
     /**
-     * Returns silently unless the context is an Activity itself. A wrapper around an Activity,
-     * such as a ContextThemeWrapper, also fails this test. Each call builds new params and
-     * requests a new card, and a successful result replaces the current one.
+     * Sets the listener, or clears it with null. If the latest request already has an outcome, the
+     * new listener receives it before this method returns.
+     */
+    public void setOnCardOutcomeListener(@Nullable OnCardOutcomeListener listener) {
+        outcomeListener = listener;
+        deliverOutcome();
+    }
+
+    /**
+     * Stores the outcome before delivering it, so the listener may call loadCard again.
+     */
+    private void reportOutcome(int newOutcome, int code, @Nullable String msg) {
+        outcome = newOutcome;
+        outcomeCode = code;
+        outcomeMsg = msg;
+        deliverOutcome();
+    }
+
+    private void deliverOutcome() {
+        if (outcomeListener == null) {
+            return;
+        }
+        if (getContext() instanceof Activity) {
+            Activity activity = (Activity) getContext();
+            if (activity.isDestroyed() || activity.isFinishing()) {
+                return;
+            }
+        }
+        switch (outcome) {
+            case OUTCOME_LOADED:
+                outcomeListener.onCardLoaded(this);
+                break;
+            case OUTCOME_FAILED:
+                outcomeListener.onCardLoadFailed(this, outcomeCode, outcomeMsg);
+                break;
+            case OUTCOME_DISLIKED:
+                outcomeListener.onCardDisliked(this, outcomeMsg);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Requests nothing and reports ERROR_NO_ACTIVITY unless the context is an Activity itself. A
+     * wrapper around an Activity, such as a ContextThemeWrapper, also fails this test. Each call
+     * builds new params and requests a new card, and a successful result replaces the current one.
      */
     public void loadCard() {
         if (!(getContext() instanceof Activity)) {
+            reportOutcome(OUTCOME_FAILED, ERROR_NO_ACTIVITY, null);
             return;
         }
+        // A listener set while this request is pending must not receive the previous outcome.
+        outcome = OUTCOME_NONE;
         emptyTrackCall(false, 8542610422281553059L, false);
         Activity activity = (Activity) getContext();
         // hideTitle(false) keeps the card title visible.
@@ -267,12 +366,13 @@
         constantFloat();
         DPWidgetVideoCardParams cardParams = params.dislikeListener(activity, listener);
         constantFloat();
-        // onError only logs, so the view keeps whatever it showed before, either an older card or
-        // nothing.
+        // onError only logs and reports the failure, so the view keeps whatever it showed before,
+        // either an older card or nothing.
         DPSdk.factory().loadVideoCard(cardParams, new IDPWidgetFactory.Callback() {
             @Override
             public void onError(int code, String msg) {
                 QfqVideoCardView.log(QfqVideoCardView.this, "onError code = " + code + ", msg = " + msg);
+                QfqVideoCardView.this.reportOutcome(OUTCOME_FAILED, code, msg);
                 constantFloatFromLongs(-906066169075783157L, -2203067883880044384L);
             }
 
@@ -288,6 +388,7 @@
                 }
                 emptyCallWithArgs(true, "nwnvoeuf", 0.9660882893204619, -6404584048683663450L);
                 if (view == null) {
+                    QfqVideoCardView.this.reportOutcome(OUTCOME_FAILED, ERROR_NO_CARD_VIEW, null);
                     return;
                 }
                 // If the activity is already destroyed or finishing when the result arrives, the
@@ -314,6 +415,7 @@
                     // Uses the card view's own layout params if it has any, otherwise
                     // FrameLayout's match-parent defaults.
                     QfqVideoCardView.this.addView(view);
+                    QfqVideoCardView.this.reportOutcome(OUTCOME_LOADED, 0, null);
                     return;
                 }
                 element.destroy();
